Uuid change listeners are not told about changes reliably. When the SDK reports a different uuid for a device that already has one stored, the new value is saved but no listener hears of it. After a first-time fetch, later SDK changes are not picked up at all. That same fetch can announce one uuid several times, or announce an empty one. Listeners should get exactly one main-thread callback for each new non-empty uuid, wherever it came from, and none otherwise. A listener that unregisters during its callback must not disturb the others. Anything holding a copy of the uuid otherwise goes stale.

The class promises change notification, but what it does depends on how the process started. With a stored uuid, initHandlerThread registers a UUIDListener whose notify method overwrites uuid and calls saveToSp, and that is the end of it. Without one, it starts a thread, fetches, and calls notifyListeners after each handled message. Neither branch ties the callback to the value actually changing, and that is the root of the problem.

Take the stored case first. Suppose uuid is "A1" and the SDK calls notify with "B2". The present check passes, uuid becomes "B2", it is saved, and no onChange happens. A component that copied "A1" earlier keeps it until the process restarts. I want the same input to give one onChange("B2") on the main thread. If the SDK then repeats "B2", nothing further should happen.

The fresh case is wrong in the other direction. Say three GET_UUID messages are queued and the fetch returns "A1". The first message asks the SDK; the later ones skip the call because uuid is known, yet each handled message still saves and posts notifyListeners. Listeners can therefore hear "A1" up to three times, depending on how soon the posted quit lands. If the fetch returns an empty string, they get onChange(""), which reports no change whatsoever.

There is also a gap after a successful first fetch. The registration with the SDK sits only in the stored branch, which returns early, so a process that begins without a uuid never subscribes here. A later "B2" from the SDK would leave uuid at "A1" for the rest of that run. The first run after installation is probably the one most exposed to this.

The smallest repair would be to call notifyListeners inside the existing notify override. I don't like it, because it leaves the repeated and empty announcements alone, and it runs listeners on whichever thread the SDK happens to use. Nothing in these lines says what thread that is. Listeners that touch views are entitled to the main thread, since the fetch path already delivers there through handler.

So I prefer a single place where uuid moves to a new value. updateUuid ignores null, empty and unchanged input; otherwise it assigns, saves and posts the notification. Both the fetch and the SDK callback go through it, so the rule of one callback per change holds by construction instead of being repeated in two branches. The registration becomes listenToSdkChanges, which both branches can use.

Because the SDK callback and the fetch thread may run at the same time, the comparison and the assignment have to be one step. I make updateUuid synchronized and post to the main looper while still holding the lock, so announcements are queued in the same order as the changes. The lambda carries the value that was just set, not whatever uuid holds by the time it runs. No listener and no SDK call executes under that lock. Marking uuid volatile covers readers that do not take the lock.

The main handler now has to exist on the stored path too, so it is created before the check on uuid. Only the fetch thread and uuidHandler remain specific to the empty case, and the comment claiming that the handlers are never created has to say so. The notifyListeners call at the top of the stored branch goes away: it announces a value that has not changed, and it runs during setup, when probably nobody has registered yet.

On the fetch side, everything that follows success moves inside the branch that obtained a non-empty value. That branch runs once, because uuid only moves to non-empty values afterwards. It updates, subscribes to the SDK, and quits the thread directly instead of from a posted block. Quitting from the thread itself is fine: the current message finishes and the pending ones are dropped, and they would have had nothing to do. An empty result leaves the thread alive for another attempt, as today.

The order of update and subscription deserves a thought. Subscribing first would let a "B2" from the SDK arrive and then be overwritten by the older fetched "A1". Updating first leaves a tiny window in which a report could be missed. I take the second, since showing a stale value as the newest one is worse, and the window covers only a save and a post.

notifyListeners itself has a weakness that matters more once it runs for every change. It iterates listenrs directly, so a listener that removes itself inside onChange modifies the list mid-iteration. With three listeners where the first one unregisters, the iteration throws ConcurrentModificationException before reaching the second; with two, the second is silently skipped. Iterating over a copy makes all of them hear the change. The copy does not make registration from several threads safe, and I am not trying to solve that here.

As for callers, the application class registers a change listener and also passes getUUid() to Statistics.setUUID, and many other places simply read getUUid(). The readers keep the same signature and the same kind of value. The visible difference is for listeners: they no longer receive an empty string after a failed fetch, and they do receive later SDK changes. If the application's listener uses the empty callback as a failure signal, that would need another route; this is unlikely for something named onChange, but worth checking.

Tests should pin down the sequence of onChange values. Stored "A1" with SDK reports "B2", "B2" and "" should yield just "B2". An empty start with three queued messages and a fetch of "A1" should yield "A1" once, followed by "B2" if the SDK reports it later. An empty fetch should yield nothing, and a following successful one should still work. I would also assert that callbacks run on the main looper and that a listener removing itself does not stop its neighbour from being called.

@@ -1,8 +1,8 @@
 /*
  * Keeps the device uuid, loading it from SharedPreferences on first access and, when none is
  * stored, fetching it on a background HandlerThread. getUUid returns the current value at once,
- * possibly empty, and queues a fetch; the result is saved and pushed to registered listeners on
- * the main thread.
+ * possibly empty, and queues a fetch while it is empty. Every new uuid, fetched here or reported
+ * later by the SDK, is saved and pushed once to registered listeners on the main thread.
  */
 package com.dianping.horai.base.manager
 
@@ -23,8 +23,11 @@
     const val GET_UUID = 1
     var listenrs = mutableListOf<UuidChangeListener>()
     lateinit var handlerThread: HandlerThread
+    // Main-thread handler: changes are announced through it, with or without a stored uuid.
     lateinit var handler: Handler
     lateinit var uuidHandler: Handler
+    // Written from the fetch thread or from whichever thread the SDK reports on, read from any.
+    @Volatile
     var uuid: String = ""
 
     init {
@@ -36,46 +39,34 @@
 
 
     private fun initHandlerThread() {
+        handler = Handler(Looper.getMainLooper())
         if (!TextUtils.isEmpty(uuid)) {
-            //已经存在不需要去获取uuid了
-            notifyListeners(uuid)
-            // With a stored uuid the handlers are never created; this works because uuid then only
-            // changes to non-empty values, so getUUid never reaches uuidHandler.
-            GetUUID.getInstance().registerUUIDListener(object : UUIDListener {
-                override fun notify(context: Context?, newUuid: String?) {
-                    //todo uuid发生变化怎么处理，目前直接覆盖之前的
-                    if (!TextUtils.isEmpty(newUuid) && newUuid != uuid) {
-                        uuid = newUuid!!
-                        saveToSp()
-                    }
-
-                }
-
-            })
+            //已经存在不需要去获取uuid了，只需监听后续变化
+            // With a stored uuid the fetch thread and uuidHandler are never created; this works
+            // because uuid then only changes to non-empty values, so getUUid never reaches
+            // uuidHandler.
+            listenToSdkChanges()
             return
         }
         handlerThread = HandlerThread("getuuid")
-        handler = Handler(Looper.getMainLooper())
         handlerThread.start()
         uuidHandler = object : Handler(handlerThread.getLooper()) {
             override fun handleMessage(msg: Message?) {
                 if (msg?.what == GET_UUID) {
                     // Repeated getUUid calls queue several messages; this re-check makes later
-                    // ones skip the SDK call once a uuid is known, though they still save and
-                    // notify.
+                    // ones do nothing once a uuid is known, so it is announced only once.
                     if (TextUtils.isEmpty(uuid)) {
-                        var getUUIdString =
+                        val fetchedUuid =
                             GetUUID.getInstance().getUUID(app().getApplicationContext())
-                        if (!TextUtils.isEmpty(getUUIdString)) {
-                            uuid = getUUIdString
+                        if (!TextUtils.isEmpty(fetchedUuid)) {
+                            // Update before subscribing, so the fetched value cannot overwrite a
+                            // newer one reported by the SDK.
+                            updateUuid(fetchedUuid)
+                            listenToSdkChanges()
+                            // The thread quits only after a non-empty uuid, so it stays alive for
+                            // retries while the fetch gives nothing.
+                            handlerThread.quit()
                         }
-                    }
-                    saveToSp()
-                    handler.post {
-                        // The thread quits only after a non-empty uuid, so it stays alive for
-                        // retries; listeners are notified even when the fetch gave nothing.
-                        if (!TextUtils.isEmpty(uuid)) handlerThread.quit()
-                        notifyListeners(uuid)
                     }
 
                 }
@@ -108,8 +99,35 @@
         }
     }
 
+    /**
+     * 监听SDK上报的uuid变化
+     */
+    private fun listenToSdkChanges() {
+        GetUUID.getInstance().registerUUIDListener(object : UUIDListener {
+            override fun notify(context: Context?, newUuid: String?) {
+                //uuid发生变化时直接覆盖之前的
+                updateUuid(newUuid)
+            }
+        })
+    }
+
+    /**
+     * 更新uuid，只有变为新的非空值时才保存并通知监听者
+     */
+    @Synchronized
+    private fun updateUuid(newUuid: String?) {
+        if (newUuid == null || newUuid.isEmpty() || newUuid == uuid) {
+            return
+        }
+        uuid = newUuid
+        saveToSp()
+        // Posted while holding the lock, so listeners hear of changes in the order they were made.
+        handler.post { notifyListeners(newUuid) }
+    }
+
     fun notifyListeners(uuid: String) {
-        listenrs.forEach { listner ->
+        // Iterates over a copy, so a listener may unregister itself from within onChange.
+        listenrs.toList().forEach { listner ->
             listner.onChange(uuid)
         }
     }
@@ -134,6 +152,9 @@
     }
 
     interface UuidChangeListener {
+        /**
+         * uuid变为新的非空值时在主线程回调，每次变化只回调一次
+         */
         fun onChange(uuid: String)
     }
 
